The user id is dug out of the login response separately for authentication, for entering the room, and for the ids that me and Other hand to tests. Read it in one place, so the id a test sees is always the one that was connected. Nothing should change for tests.

connect authenticates a link and enters its user into the room, and it reads user.userInfo.id once for each step. Its callers then read the same field again: me returns user.userInfo.id after NotificationPublisher.init(), and Other initialises its id property from it. That makes four reads of one fact. Nothing ties the id a test compares against to the id that was authenticated and entered, except that all four expressions happen to match.

connect is the natural owner, because it is the only function that uses the id for the link and the room. I let it read the id once into a local, use that for setUid and enterRoom, and return it. me keeps the returned value until the publisher is initialised and then returns it. Other declares id without an initialiser and assigns it from connect in its init block. Having login return only the id would not work, since connect also needs user.token. Moving the login into connect would remove one more line from each caller, but in me the login would then run after MajlisCoreNetService.create(), and I do not want to alter that order in a cleanup.

The one subtle point is that Other.id is now set at the end of construction instead of near the start. The push callback registered before connect only touches pushes, so it never reads an unset id. If the link does not authenticate, assertTrue still throws before enterRoom, and no Other is ever handed out. The auth lambda now captures the id instead of reading it when it is invoked, which should make no difference because the login response is a built protobuf message.

For a login that yields user id 7, the present lines send uid 7, enter user 7 and return 7 from me through a separate read. The new lines give 7 in all of those places from a single read. Tests call me("ada"), with or without keeping the result, and Other("bob"), and both forms still compile. The existing room and gift tests should pin this down without a new case.

@@ -79,27 +79,29 @@
 
     /**
      * The auth message carries the user's id and token. The room is entered on the server only
-     * after the link reports it is authenticated.
+     * after the link reports it is authenticated. Returns the user's id.
      */
-    private fun connect(link: LongLinkNetService, user: MockUserRegisterOrLoginResp) {
-        link.connect(server.roomSocketBaseUrl) { Auth.newBuilder().setUid(user.userInfo.id).setToken(user.token).build() }
+    private fun connect(link: LongLinkNetService, user: MockUserRegisterOrLoginResp): Long {
+        val id = user.userInfo.id
+        link.connect(server.roomSocketBaseUrl) { Auth.newBuilder().setUid(id).setToken(user.token).build() }
         assertTrue(waitFor { link.isAuthenticated })
-        server.store.enterRoom(user.userInfo.id, roomId)
+        server.store.enterRoom(id, roomId)
+        return id
     }
 
     /** Logs [appUid] in with the app's links and puts them in the room; their user id. */
     protected fun me(appUid: String): Long {
         val user = login(appUid)
         MajlisCoreNetService.create()
-        connect(MajlisCoreNetService.roomNetService!!, user)
+        val id = connect(MajlisCoreNetService.roomNetService!!, user)
         NotificationPublisher.init()
-        return user.userInfo.id
+        return id
     }
 
     /** Another user in the room. */
     protected inner class Other(appUid: String) {
         private val user = login(appUid)
-        val id: Long = user.userInfo.id
+        val id: Long
         /**
          * Written from the link's callback and read by the test thread, hence a copy-on-write
          * list.
@@ -111,7 +113,7 @@
             // The push listener is subscribed before connecting, so no push sent on entering the
             // room is missed.
             link.subscribeWsNotification { head, body -> pushes.add(head to body) }
-            connect(link, user)
+            id = connect(link, user)
         }
 
         /**
